Reading a ClassConstructorParameter tag fails with a bare NullPointerException whenever the data does not fit the class type. This happens when the tag's name matches no attribute of the class, when the class type has not been set yet, or when the name or value argument is missing. Writing a parameter with no value symbol fails the same way. Such files can come from a class whose attributes were renamed or removed. The exception gives no hint of which tag or parameter is at fault. These cases should fail with a clear message that names the tag and the parameter.

Today `buildObjectFromXMLTag` reads the `name` and `value` arguments. It then chains `classParameter.getClassType().getAttributeByName( parameterName ).getDataType()` and parses the value with the `ValueSymbolFactory`. The comment above that chain says the attribute "is expected to exist on the class type", but nothing checks it. If the class type was never set, the chain fails at the first dereference. If a saved setup names an attribute the class no longer has, `getAttributeByName` probably returns null and `getDataType()` throws. Either way the caller gets a NullPointerException with no parameter name and no tag name.

The missing-argument cases are similar. If the reader returns null for an absent argument, as it probably does, a missing `name` is passed on to `getAttributeByName( null )`. A missing `value` reaches `createValueSymbol` as null, and what happens there depends on the factory. That is probably another NullPointerException, or a symbol built from nothing.

The file's job is to turn one tag into one typed parameter. The useful fix is to check each thing it needs in order, and to stop with a message as soon as one is missing. The name must be present, because every later message depends on it. The value must be present. The class type must be set, which the header comment already requires of the enclosing ClassConstructor tag. The attribute must exist. Only then is the data type read and the value parsed, and a well-formed tag follows the same path as before.

I have considered two other approaches. One is to skip unknown parameters silently, so that old files still load. But then the class parameter would be built with fewer constructor arguments than the file holds, and nobody would know. This converter also only returns the object, and adding it is left to the caller, so returning null would just move the failure somewhere else. The other is to wrap the whole read in a catch that rethrows with context. That would also hide real faults inside the value parsing, and it cannot tell the cases apart. Explicit checks keep each message exact.

For exception types I use the standard library only. `IllegalArgumentException` covers data in the tag that does not fit: a missing argument, or a name with no matching attribute. `IllegalStateException` covers reading before the class type has been set, because that is a fault in the order of reading, not in the tag. The method already declares `throws Exception`, so neither changes its signature.

I do not know the concrete type that `getClassType()` and `getAttributeByName` return, and I do not want to add an import for it. So I call `classParameter.getClassType()` again for each step instead of keeping it in a local variable. These are plain lookups on objects already in memory, so the repeat costs nothing that matters. All messages except the missing-name one begin the same way, so a small protected helper, `describeParameter`, builds the opening "The ClassConstructorParameter tag for parameter '…'". That keeps the tag name and quoting the same everywhere.

Writing has the mirror weakness. `buildXMLTagFromObject` calls `getParameterValueSymbol().getStringRepresentation()`, so a parameter without a symbol throws a NullPointerException. A parameter without a name would write a tag that the new reader rejects. I add one check there that refuses both, with the same kind of message, so that nothing is written that cannot be read back. A caller will notice this: those two cases now throw `IllegalArgumentException` rather than a NullPointerException or a broken tag. Valid parameters are written exactly as before, with the same two arguments and the same values.

Take a tag with name="size" and value="3" on a class type whose attributes are only "width" and "height". Under the current lines this ends in a NullPointerException at `getDataType()`. Under the new lines it throws an IllegalArgumentException reading "The ClassConstructorParameter tag for parameter 'size' does not match any attribute of the class type." A tag with name="width" and value="3" passes every check. It still gets the data type of "width", is parsed by the same factory call, and comes back as a new `UIComponentSetupParameter`, as today. A tag with no name argument now fails with "The ClassConstructorParameter tag has no 'name' argument."

The header comment describes what reading requires, so I extend it to say which cases are rejected. I also replace the inline comment that merely "expected" the attribute to exist, because it now states a checked condition. The ClassConstructor structure manager builds this converter with the two-argument constructor and dispatches on the tag name constant, and both stay as they are. Tests should pin down each rejected case with its exception type and message: missing name, missing value, class type not set, unknown attribute, and writing without a symbol. They should also cover a round trip of a valid parameter, to show the stored format has not moved.

@@ -4,7 +4,10 @@
  * class parameter's class type and parses the value text into a ValueSymbol of the attribute's
  * data type. Writing stores the name and the symbol's string form. The class type must therefore
  * be set on the class parameter, which the ClassConstructor tag does, before any of these tags is
- * read.
+ * read. A tag whose name or value is missing, that is read before the class type is set, or whose
+ * name matches no attribute of the class type is rejected with an exception naming the tag and the
+ * parameter. Likewise a parameter without a name or value symbol is refused when writing, so that
+ * every written tag can be read back.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -50,8 +53,25 @@
 		String parameterName = tagReader.getValueByName( NAME_ARGUMENT );
 		String parameterValueAsString = tagReader.getValueByName( VALUE_ARGUMENT );
 		
-		// The value is typed by the class attribute with the same name as the parameter, and that
-		// attribute is expected to exist on the class type.
+		if( parameterName == null ){
+			throw new IllegalArgumentException( "The " + CLASS_CONSTRUCTOR_PARAMETER_TAG_NAME + " tag has no '" + NAME_ARGUMENT + "' argument." );
+		}
+		
+		if( parameterValueAsString == null ){
+			throw new IllegalArgumentException( describeParameter( parameterName ) + " has no '" + VALUE_ARGUMENT + "' argument." );
+		}
+		
+		// The value is typed by the class attribute with the same name as the parameter. The class
+		// type is set by the enclosing ClassConstructor tag and must be present here, and the
+		// attribute has to exist on it for the value to be parsed.
+		if( classParameter.getClassType() == null ){
+			throw new IllegalStateException( describeParameter( parameterName ) + " was read before the class type of its class parameter was set." );
+		}
+		
+		if( classParameter.getClassType().getAttributeByName( parameterName ) == null ){
+			throw new IllegalArgumentException( describeParameter( parameterName ) + " does not match any attribute of the class type." );
+		}
+		
 		DataType parameterDataType = classParameter.getClassType().getAttributeByName( parameterName ).getDataType();
 		
 		ValueSymbolFactory valueSymbolFactory = ValueSymbolFactory.getUniqueValueSymbolFactory();
@@ -74,8 +94,16 @@
 		
 		UIComponentSetupParameter parameter = (UIComponentSetupParameter) objectToConvert;
 		
+		if( parameter.getParameterName() == null || parameter.getParameterValueSymbol() == null ){
+			throw new IllegalArgumentException( describeParameter( parameter.getParameterName() ) + " cannot be written without a name and a value." );
+		}
+		
 		tagWriter.setValueForName( NAME_ARGUMENT, parameter.getParameterName() );
 		tagWriter.setValueForName( VALUE_ARGUMENT, parameter.getParameterValueSymbol().getStringRepresentation() );
 	}
+	
+	protected String describeParameter( String parameterName ){
+		return "The " + CLASS_CONSTRUCTOR_PARAMETER_TAG_NAME + " tag for parameter '" + parameterName + "'";
+	}
 
 }
